Misused object pools fail without saying what went wrong. If a factory produces null on a pool miss, acquire reports nothing useful and the null can reach the caller. If an object is released twice, the error does not say which object. Acquiring should fail at once and name the faulty factory. The double-release error should identify the object, keeping its exception type and original text.

There are two ways to misuse these pools, and both are hard to trace. In acquire, when the wrapped pool yields null, the result of factory.create() is taken on trust. The next line to touch it is the verbose log, which calls result.getClass(). A factory that returns null therefore causes a bare NullPointerException inside the logging branch when verbose logging is on. When it is off, the null gets through that branch unnoticed and probably surfaces later in whatever code asked for the object. The failure should not depend on a log level, and it should point at the factory.

In release, the instance is reset and handed to pool.release, whose exception goes straight up. The support library pools throw IllegalStateException for an instance they already hold, with the text "Already in the pool!". That says nothing about the object, and since many pools can share this wrapper, the stack trace may be the only clue to which one is involved. The wrapper has the instance at hand, so it is the right place to add the missing detail.

For acquire I check right after factory.create(), before the log, and throw IllegalStateException with the factory's class name. Returning null and leaving callers to cope would defeat a wrapper that exists to create on a miss. For release I catch only IllegalStateException, and only around pool.release, so anything the resetter throws still passes through untouched. I rethrow the same type with the original message appended and the original as cause, so a handler that catches that type keeps working. A check for membership before releasing is not an option, because the Pool interface only offers acquire and release.

Take a factory com.example.FooFactory that returns null. Today, with verbose logging on, the result is a NullPointerException from getClass(). Afterwards, at any log level, it is an IllegalStateException reading "Factory com.example.FooFactory returned null instead of a new instance". Take a com.example.Foo with identity hash 0x1a2b that is released twice. Today the message is "Already in the pool!"; afterwards it is "Cannot release com.example.Foo@1a2b: Already in the pool!". I build the identity from the class name and identity hash rather than calling toString, because by then the object is reset and its own toString could be misleading or even throw. The hash also tells apart two instances of the same class, which matters for plain lists.

A release that the pool declines by returning false still returns false, as the call's result is passed on unchanged. The contract on Factory.create should state that null is not allowed, since acquire now enforces it. Tests should pin down that a null-returning factory makes acquire throw with the factory's class name in the message, that a second release throws IllegalStateException containing the instance's class name and the original text with the cause set, and that a full pool still answers false.

@@ -99,6 +99,11 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          // Fail here, where the factory at fault is still known, and not later in the caller.
+          throw new IllegalStateException("Factory " + factory.getClass().getName()
+              + " returned null instead of a new instance");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -118,7 +123,14 @@
         ((FactoryPools.Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      try {
+        return pool.release(instance);
+      } catch (IllegalStateException e) {
+        // The wrapped Pool throws when it already holds the instance, but does not say which one.
+        // The instance has been reset by now, so it is identified without calling its toString.
+        throw new IllegalStateException("Cannot release " + instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance)) + ": " + e.getMessage(), e);
+      }
     }
   }
 
@@ -129,6 +141,10 @@
 
   public interface Factory<T> {
 
+    /**
+     * Returns a new instance, never null. Acquiring from a pool whose factory returns null throws an
+     * {@link IllegalStateException}.
+     */
     T create();
   }
 
